A voucher carries whether it is activated, whether it is used, when it becomes usable and when it expires, but the two dates are only raw text. Any screen that wants to show whether a voucher can be redeemed must parse the text and combine the four values itself, and screens can easily disagree. A voucher should be able to say, for a given moment, whether it is usable and, if not, why. It should admit when the data does not settle the answer. Existing accessors, the JSON and the parceled form must stay as they are.

The model holds everything needed to judge a voucher, but only as separate raw values. The comment above expiredDate says so outright: dates stay as the strings from the JSON, with no parsing or format check in this class. getUsed hands back a nullable Boolean, and the comment over the first getter says that getters and setters pass values through unchanged. Nothing in these accessors connects the values, so the question a screen really asks, whether this voucher can be redeemed now, has no answer here.

The need matters because vouchers are used in more than one place. A checkout model keeps a list of VoucherModel and an order item reads such a list from a parcel through CREATOR. If each screen behind those works out the rule alone, one may treat the expiry moment as still valid while another does not, or one may forget the start date. The rule depends only on this model's own fields, so this is where it belongs.

I want the answer to carry a reason, not just yes or no. A plain boolean would put a spent voucher, an expired one and one that starts next week into the same false, and the screen would have to inspect the raw fields again to pick a message. So I use a small nested enum, Usability, with USABLE, USED, EXPIRED, NOT_ACTIVATED, NOT_STARTED and UNKNOWN, returned by getUsabilityAt.

UNKNOWN is there because every field in this model is allowed to be null. If used is absent, the voucher may or may not be spent, and calling it usable would be a guess. The same goes for activated. I considered returning a boxed Boolean with null for this case, which would fit the boxed style of the class, but a caller writing a simple if would then unbox null and crash. A named value is harder to overlook.

The order of the checks decides what a voucher with several problems reports. Spent comes first, since nothing else matters after that. Expired comes before not activated, because telling someone to activate a voucher that has already run out is useless advice. Not started is the last definite reason. Only when none of these applies does missing or unreadable data turn the result into UNKNOWN, so a voucher with used set to true is still USED even if its dates are garbage.

The date window needs an exact edge. I treat the start as inclusive and the expiry as exclusive. With expiredDate "2018-05-31T17:00:00Z", activated true, used false and no start date, today a caller only gets that string back from getExpiredDate. With the new method, a moment one second earlier, 16:59:59 UTC, gives USABLE, and 17:00:00 UTC exactly gives EXPIRED.

Comparing the strings directly would be tempting, since such text sorts well, but it fails as soon as offsets differ. "2018-06-01T00:00:00+07:00" names the same instant as the example above, yet sorts after it as text. Parsing both into a Date makes them equal, so both vouchers expire together.

For parsing I prefer a strict regular expression and a GregorianCalendar over SimpleDateFormat. SimpleDateFormat reads a fraction with more than three digits as a large count of milliseconds, shifting the result, and its pattern letter for a colon offset is not available on older Android versions. java.time has the same availability problem. With the expression I pick out each part, cut the fraction to milliseconds, and handle "Z", "+07:00" and "+0700" alike. The digits are matched as plain ASCII, and the offset hours are limited to 00 through 19, because TimeZone quietly falls back to GMT for an identifier it does not understand.

The calendar is set non-lenient for a similar reason. A lenient one turns "2018-02-30T00:00:00Z" into a day in early March, and the voucher would get an expiry nobody wrote. Non-lenient, getTime throws IllegalArgumentException, which I turn into null. Today that string passes through getExpiredDate without any sign of trouble. Under the new code getExpiredDate still returns it untouched, getExpiredTime returns null, and an activated, unused voucher carrying it reports UNKNOWN.

Text without an offset, or with a date alone, is also unreadable in this sense. I could assume UTC or the device's zone, but either assumption can move an expiry by hours, and a bare date does not say whether its last day counts. It is better to report UNKNOWN than to be confidently wrong. The server probably sends full timestamps with an offset, though that still has to be checked against real responses; if it does not, the accepted form is one expression to extend once the meaning is agreed.

An absent date is different from an unreadable one. I read a null expiredDate as no end and a null usableStartDate as no start, so an activated, unused voucher with neither is USABLE. getUsabilityAt therefore looks at the raw string as well as the parsed Date, because both cases give a null Date. An empty string counts as unreadable, not as absent.

The moment comes in as an argument instead of being read from the clock inside. That keeps the method predictable in a test, and lets a screen judge a whole list against one instant, or use a server time if it has one. I leave the status string out of the rule: it is open text whose values this class does not define, and the method's comment says that it is not consulted.

Nothing is stored. The parsed dates and the verdict are computed on each call, so a later setExpiredDate or setUsed takes effect immediately, and there is no new instance field for Gson or the parcel to handle. The expression is a static constant, which Gson skips by default. Existing accessors keep their signatures and results. The comments that say this class does no parsing, and that accessors only pass values through, become untrue and have to be reworded along with this.

Tests should pin the edges: the instant of expiry and the one just before it, the instant of the start and the one before it, and equal instants written with different offsets. They should also cover the precedence, for example a voucher that is both expired and not activated giving EXPIRED, and the three null readings: null used gives UNKNOWN, a null date gives no limit, and malformed text gives UNKNOWN unless a firmer reason applies. A fraction such as ".5" should come out as 500 milliseconds and ".123456" as 123.

@@ -4,7 +4,9 @@
  * survive the parcel round trip because each field is written with Parcel.writeValue and read back
  * with readValue. The Parcel constructor and writeToParcel handle the same 28 fields in the same
  * order, and CREATOR links them so the platform can rebuild instances. The no-argument constructor
- * lets Gson, and code using the setters, start from an empty object.
+ * lets Gson, and code using the setters, start from an empty object. On top of the raw values,
+ * getUsabilityAt tells whether the voucher can be used at a given moment. That answer is computed
+ * on each call and is neither parceled nor part of the JSON.
  */
 package obrador.com.vn.ui.modules.tabs.home.model;
 
@@ -14,9 +16,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import obrador.com.vn.ui.general.model.AmazonImageModel;
 
 public class VoucherModel implements Parcelable {
+
+    /**
+     * What getUsabilityAt can say about a voucher at one moment.
+     */
+    public enum Usability {
+        /** Activated, unused and inside its date window. */
+        USABLE,
+        /** Already used, whatever the other values say. */
+        USED,
+        /** The moment is at or after expiredDate. */
+        EXPIRED,
+        /** The voucher has not been activated. */
+        NOT_ACTIVATED,
+        /** The moment is before usableStartDate. */
+        NOT_STARTED,
+        /** Nothing rules the voucher out, but a value is missing or unreadable. */
+        UNKNOWN
+    }
+
+    /**
+     * An ISO 8601 date and time with a mandatory offset, such as 2018-05-31T17:00:00Z. Seconds and
+     * their fraction are optional.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2})"
+                    + "(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?"
+                    + "(Z|[+-][01][0-9]:?[0-5][0-9])");
 
     @SerializedName("activated")
     @Expose
@@ -70,7 +106,8 @@
     private Integer discount;
     /**
      * Dates such as expiredDate and usableStartDate stay as the raw strings from JSON, with no
-     * parsing or format check in this class.
+     * format check when they are set. getExpiredTime and getUsableStartTime parse these two on
+     * demand.
      */
     @SerializedName("expiredDate")
     @Expose
@@ -168,8 +205,9 @@
     }
 
     /**
-     * The getters and setters pass values through unchanged with no validation, so a null set here
-     * is also written to the parcel as null.
+     * The getters and setters of the fields pass values through unchanged with no validation, so a
+     * null set here is also written to the parcel as null. Only getExpiredTime, getUsableStartTime
+     * and getUsabilityAt compute their result.
      */
     public Boolean getActivated() {
         return activated;
@@ -275,6 +313,13 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * The moment named by expiredDate, or null if it is absent or not a timestamp with an offset.
+     */
+    public Date getExpiredTime() {
+        return parseTimestamp(expiredDate);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -387,12 +432,82 @@
         this.usableStartDate = usableStartDate;
     }
 
+    /**
+     * The moment named by usableStartDate, or null if it is absent or not a timestamp with an
+     * offset.
+     */
+    public Date getUsableStartTime() {
+        return parseTimestamp(usableStartDate);
+    }
+
     public Boolean getUsed() {
         return used;
     }
 
     public void setUsed(Boolean used) {
         this.used = used;
+    }
+
+    /**
+     * Tells whether the voucher can be used at the given moment, which must not be null, and if
+     * not, why. The start is inclusive and the expiry exclusive. An absent date sets no limit,
+     * while an unreadable one gives UNKNOWN unless another value already rules the voucher out.
+     * The status string is not consulted.
+     */
+    public Usability getUsabilityAt(Date moment) {
+        if (Boolean.TRUE.equals(used)) {
+            return Usability.USED;
+        }
+        // Expiry goes before activation: activating an expired voucher would not help.
+        Date end = getExpiredTime();
+        if (end != null && !moment.before(end)) {
+            return Usability.EXPIRED;
+        }
+        if (Boolean.FALSE.equals(activated)) {
+            return Usability.NOT_ACTIVATED;
+        }
+        Date start = getUsableStartTime();
+        if (start != null && moment.before(start)) {
+            return Usability.NOT_STARTED;
+        }
+        boolean unreadableDate = (expiredDate != null && end == null)
+                || (usableStartDate != null && start == null);
+        if (used == null || activated == null || unreadableDate) {
+            return Usability.UNKNOWN;
+        }
+        return Usability.USABLE;
+    }
+
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(6);
+        String fraction = matcher.group(7);
+        String offset = matcher.group(8);
+        Calendar calendar = new GregorianCalendar(
+                TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        // Non-lenient, so that February 30 is rejected instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                seconds == null ? 0 : Integer.parseInt(seconds));
+        // Pads or cuts the fraction to exactly three digits.
+        calendar.set(Calendar.MILLISECOND,
+                fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
